The price and ownership details for the guess-list items are declared three times over. The element types for lxyjjyd, ztyd and ndws each carry their own DetailsBean with the same four fields and the same eight accessors. Any change to those fields has to be made three times, and nothing stops the copies drifting apart. Code that only wants to know the price, whether an item is free, or who owns it has to be written once per list. The details should be declared in one place and readable the same way for all three lists. The JSON shape and every existing type name must stay as they are.

Today the Data class holds three element types, LxyjjydBean, ZtydBean and NdwsBean. Each declares a nested static DetailsBean. All three nested classes have the same private fields: a String id, an int jiage, an int is_free and a String suoyouren. Each also has an identical getter and setter for every field. The only things that differ are the comments above them. Those comments say the classes are distinct and that "a change here does not carry over to them". That is exactly the weakness: the shape of the details payload lives in three places that must be kept in step by hand.

The duplication is not just cosmetic. Suppose a helper wants to show a price label, or decide whether to open a purchase flow, from jiage and is_free. It cannot accept "a details object" as one type. It needs three overloads, one per nested DetailsBean, or it has to pull the fields out before the call. The program already has this pattern one level up: the item view model has three setDate overloads, one per element type. Any details handling written beside it would probably copy the same triple structure.

The fix I want is a single abstract supertype inside Data that declares the four fields and their accessors once. The three existing DetailsBean classes stay where they are, keep their names, and extend it with empty bodies. Calls like getDetails().getJiage() on any element type still compile and return the same value, because the accessors are inherited, public and unchanged in signature. New code can take the supertype and accept details from any of the three lists.

I considered a shared top-level DetailsBean and changing the three getDetails and setDetails signatures to use it. That would make a details object from one list assignable to another list's element. The header comment promises the opposite. It would also break any caller that names LxyjjydBean.DetailsBean, ZtydBean.DetailsBean or NdwsBean.DetailsBean as a type, whether in a local variable, a setter argument or a cast. The subclass approach keeps all three nested names and all three signatures. It adds only a common ancestor, so existing code sees no difference.

I also considered merging ZtydBean and NdwsBean, since they too declare the same seven fields. Their element types are named directly by callers: the item view model holds JsbListGuess.Data.NdwsBean and JsbListGuess.Data.ZtydBean fields, and the list view model holds List<JsbListGuess.Data.NdwsBean> and reads JsbListGuess.Data.ZtydBean elements. Folding them together would touch every caller and is a separate decision. I keep this change to the details payload, where the duplication is complete and the nested types are not relied on by the callers I know of.

The supertype is abstract on purpose. Nobody should create a bare instance of it, because such an object could not be given to any element: each setDetails takes its own nested subclass. Making it abstract keeps the rule that every details object belongs to exactly one list. It is static, like every other nested class in Data, so it needs no enclosing instance. I name it BaseDetailsBean so it reads as the parent of the DetailsBean classes without clashing with their simple name. From inside LxyjjydBean, ZtydBean and NdwsBean, the simple name BaseDetailsBean resolves through the enclosing Data scope, so no qualification is needed in the extends clauses.

The serialized form must not change, because the server decides what comes back for the six-recommendation request. The JSON mapper that fills these beans probably walks the class hierarchy and binds private fields declared in superclasses, as reflective mappers commonly do. The field names stay exactly id, jiage, is_free and suoyouren, so the keys map as before. This still has to be checked against the mapper the base response class uses. If that mapper only read declared fields of the concrete class, the details would silently come back empty. A test should pin this down.

Take an example payload for a ztyd item whose details are {"id":"7","jiage":5,"is_free":0}. Under the present lines, ZtydBean.DetailsBean gets id "7", jiage 5 and is_free 0. Because suoyouren is missing, getSuoyouren() returns null. Under the new lines the same object is still a ZtydBean.DetailsBean and returns the same four values. The storage now sits in the BaseDetailsBean part of that object, and the accessors are inherited.

A second example is a details object with no jiage key at all. Before and after, getJiage() reads 0, because the field is still a primitive int that defaults to 0. The comment warning that a missing value cannot be told apart from an explicit 0 therefore still holds, and I move it onto the fields in the base class, which is where they now live. I deliberately do not switch to Integer or add a "was set" flag. That would change what callers get back for missing values, and this change is about where the fields are declared, not what they mean.

Null handling does not move either. An element whose details were never set still returns null from getDetails(). The LxyjjydBean comment that tells callers to null-check before reading jiage or is_free stays correct and stays as is. The shared supertype does not supply a default details object. Doing so would change results for callers that today check for null.

Several comments become false and must be corrected. The file header says the three DetailsBean classes are separate types "even though their fields match". It should now also say that they share a base declaring those fields. The comment on LxyjjydBean.DetailsBean says a change there does not carry over to the other two; now a change to the shared fields goes in the base and applies to all three. The ZtydBean and NdwsBean details comments describe themselves as separate copies that are moved only field by field. They should say they are distinct subclasses of the shared base, still not assignable to one another.

The comment on ZtydBean and NdwsBean saying an edit to one must be repeated in the other remains true for their own seven element fields, so I leave it alone. The JsbListItem interface is declared elsewhere and I do not touch it. Exposing details through the interface would be a natural next step, but it would change a contract other element types may implement.

For tests, I want a deserialization case per list. Each should feed a details object with all four keys and assert that the getters on the concrete nested DetailsBean return the expected values. That confirms the mapper sees inherited fields. A compile-level check should assign each of the three getDetails() results to a BaseDetailsBean variable and read getIs_free() through it. A missing-key case should confirm jiage and is_free still read 0 and suoyouren reads null. A round-trip serialization should produce the same keys as before.

The net effect is that the details shape is declared once and every existing type name and signature survives. Callers that ignore the new base notice nothing. Callers that want to treat details uniformly can now do so with one parameter type instead of three overloads.

@@ -3,9 +3,11 @@
  * with its own element type. Every element type implements JsbListItem, so code working through
  * that interface can handle items from any of the three lists alike, while the concrete classes
  * keep different fields. Each element class carries its own nested DetailsBean; the three are
- * separate types even though their fields match, so a details object from one list cannot be
- * assigned to another list's element. The getters return the stored lists as they are, so a list
- * that was never set comes back null rather than empty.
+ * separate types, so a details object from one list cannot be assigned to another list's element,
+ * but all three extend Data.BaseDetailsBean, which declares their shared fields once, so price,
+ * free flag and owner can be read the same way whatever list an item came from. The getters
+ * return the stored lists as they are, so a list that was never set comes back null rather than
+ * empty.
  */
 package com.dorvefen.library_base.model;
 
@@ -62,6 +64,57 @@
 
         public void setNdws(List<NdwsBean> ndws) {
             this.ndws = ndws;
+        }
+
+        /**
+         * Common supertype of the three element DetailsBean classes. It declares the shared
+         * fields and accessors once, so code that only needs id, jiage, is_free or suoyouren can
+         * take a BaseDetailsBean and accept details from any of the three lists. It is abstract:
+         * only the list-specific subclasses are created, so every details object still belongs to
+         * exactly one element type.
+         */
+        public abstract static class BaseDetailsBean {
+
+            /**
+             * id is a String, while jiage and is_free are ints that read 0 when never set,
+             * which cannot be told apart from an explicit 0.
+             */
+            private String id;
+            private int jiage;
+            private int is_free;
+            private String suoyouren;
+
+            public String getSuoyouren() {
+                return suoyouren;
+            }
+
+            public void setSuoyouren(String suoyouren) {
+                this.suoyouren = suoyouren;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public int getJiage() {
+                return jiage;
+            }
+
+            public void setJiage(int jiage) {
+                this.jiage = jiage;
+            }
+
+            public int getIs_free() {
+                return is_free;
+            }
+
+            public void setIs_free(int is_free) {
+                this.is_free = is_free;
+            }
         }
 
         /**
@@ -226,50 +279,10 @@
 
             /**
              * This DetailsBean belongs to LxyjjydBean only; the same-named classes under ZtydBean
-             * and NdwsBean are distinct types, so a change here does not carry over to them.
-             */
-            public static class DetailsBean {
-
-                /**
-                 * id is a String, while jiage and is_free are ints that read 0 when never set,
-                 * which cannot be told apart from an explicit 0.
-                 */
-                private String id;
-                private int jiage;
-                private int is_free;
-                private String suoyouren;
-
-                public String getSuoyouren() {
-                    return suoyouren;
-                }
-
-                public void setSuoyouren(String suoyouren) {
-                    this.suoyouren = suoyouren;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public int getJiage() {
-                    return jiage;
-                }
-
-                public void setJiage(int jiage) {
-                    this.jiage = jiage;
-                }
-
-                public int getIs_free() {
-                    return is_free;
-                }
-
-                public void setIs_free(int is_free) {
-                    this.is_free = is_free;
-                }
+             * and NdwsBean are distinct types. Its fields and accessors come from BaseDetailsBean,
+             * so a change to the shared fields is made there and applies to all three.
+             */
+            public static class DetailsBean extends BaseDetailsBean {
             }
         }
 
@@ -351,47 +364,11 @@
             }
 
             /**
-             * Separate from LxyjjydBean.DetailsBean and NdwsBean.DetailsBean despite the identical
-             * fields, so values move between them only by copying field by field.
-             */
-            public static class DetailsBean {
-
-                private String id;
-                private int jiage;
-                private int is_free;
-                private String suoyouren;
-
-                public String getSuoyouren() {
-                    return suoyouren;
-                }
-
-                public void setSuoyouren(String suoyouren) {
-                    this.suoyouren = suoyouren;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public int getJiage() {
-                    return jiage;
-                }
-
-                public void setJiage(int jiage) {
-                    this.jiage = jiage;
-                }
-
-                public int getIs_free() {
-                    return is_free;
-                }
-
-                public void setIs_free(int is_free) {
-                    this.is_free = is_free;
-                }
+             * Separate from LxyjjydBean.DetailsBean and NdwsBean.DetailsBean, so it cannot be
+             * assigned to their elements, but it shares their fields through BaseDetailsBean and
+             * can be read through that type like the other two.
+             */
+            public static class DetailsBean extends BaseDetailsBean {
             }
         }
 
@@ -465,47 +442,10 @@
             }
 
             /**
-             * Third copy of the DetailsBean fields, owned by NdwsBean; it is not interchangeable
-             * with the other two.
-             */
-            public static class DetailsBean {
-
-                private String id;
-                private int jiage;
-                private int is_free;
-                private String suoyouren;
-
-                public String getSuoyouren() {
-                    return suoyouren;
-                }
-
-                public void setSuoyouren(String suoyouren) {
-                    this.suoyouren = suoyouren;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public int getJiage() {
-                    return jiage;
-                }
-
-                public void setJiage(int jiage) {
-                    this.jiage = jiage;
-                }
-
-                public int getIs_free() {
-                    return is_free;
-                }
-
-                public void setIs_free(int is_free) {
-                    this.is_free = is_free;
-                }
+             * DetailsBean owned by NdwsBean; it is not assignable to the other two elements, but
+             * its fields come from BaseDetailsBean like theirs.
+             */
+            public static class DetailsBean extends BaseDetailsBean {
             }
         }
     }
